Every tap on the bottom bar of the main screen throws away the tab the user was on and builds a new one. Coming back to Orders, Wallet or Personal reloads it from scratch and loses scroll position, input and any data already fetched. The tabs should keep their state while the user moves between them, also after the activity is recreated. The two explicit jumps, to the orders tab from a new intent and to the wallet tab from an EventBean, should still show freshly loaded content, even when that tab is already selected.

Right now onCheckedChanged builds a brand-new fragment for whichever footer button was checked: MainFragment, OrdersFragment, WalletFragment or PersonalFragment. It then hands it to replaceFragment, which does a replace on main_fragment_layout and commits with commitAllowingStateLoss. The comment inside onCheckedChanged already admits the cost: a tab's fragment state is not carried over when switching back to it. Each switch destroys the old fragment's view and instance, so any list position, typed input or data the fragment fetched is lost, and switching back fetches again. For a bottom-bar host, that is the behaviour users notice most.

The cause is the replace itself combined with the fresh instance. One possible fix is to keep replace and carry state across with saveFragmentInstanceState and setInitialSavedState. That only keeps what the fragment puts into its saved state, mostly view state. It still recreates the instance and reruns whatever loading the fragment does when it is created. The usual pattern for four fixed tabs is better here: add each tab's fragment once, then only hide and show it. The cost is that up to four fragments stay alive at once. For four screens I accept that trade.

Tabs need a stable identity so they can be found again. I give each tab a tag made from a prefix, main_tab_, and the tab's position in a new array TAB_IDS that lists the four footer ids in bar order. R.id values are already used as switch labels here, so they are compile-time constants and can sit in a static final array. Tags matter beyond this session. After the activity is recreated, the framework restores fragments already added to the manager, and findFragmentByTag then returns those restored instances instead of letting me add duplicates on top of them.

The switch from onCheckedChanged moves into createTabFragment, which returns the new instance or null for an unknown id. onCheckedChanged becomes a single call to showTab, and replaceFragment goes away. It is private, so nothing else can depend on it. onCheckedChanged stays public with the same signature because it implements RadioGroup.OnCheckedChangeListener.

showTab looks up the tab's position and returns at once for an unknown id. It then opens one transaction. It hides every tagged tab fragment that is not the target and is not already hidden. If the target is missing it adds it with its tag, and if it is present but hidden it shows it. It commits with commitAllowingStateLoss, as the old code did. Looping over all four tags, instead of remembering only "the previous one", also fixes a case after recreation: more than one restored fragment could be visible, and each one gets hidden.

Commits are asynchronous, which is a trap here. Suppose showTab runs twice before the first transaction executes, for example initData's check in onCreate followed quickly by another check. The second lookup would not find the fragment the first call added, and a second copy would go into the container. So the lazily created FragmentManager is now fetched through getTabFragmentManager, which also calls executePendingTransactions before returning. Every tag lookup then sees the real state of the manager. This runs from the listener and from onCreate, not from inside a fragment transaction, so executing pending work there is allowed.

Caching changes the two programmatic jumps, and I have to handle that deliberately. Today onNewIntent with page 1 checks footer_order. If orders was not already checked, that produced a fresh OrdersFragment and so a fresh load. The intent probably arrives after the user did something elsewhere that changes the orders. The same probably holds for the EventBean whose isReplaceFragmentFlag leads to checking footer_wollet. With caching, a plain check would bring back the old, stale instance. A user arriving from a "see my orders" path would then see a list without the order they just made.

For these jumps I add reloadTab. It removes the cached fragment for that tab if there is one, then makes the tab appear. If the tab is not checked, calling check on the RadioGroup fires the listener, and showTab runs the pending removal before its lookup, finds nothing and builds a new instance. If the tab is already checked, check on the same id does not notify the listener, so reloadTab calls showTab directly. This part goes beyond the old behaviour on purpose. The old code did nothing when the jump targeted the tab already on screen. Now that tab is rebuilt too, which matches what the jump means.

Here is an example. The user starts on the main tab, taps Orders, scrolls, taps Wallet, then taps Orders again. Under the current lines that makes four fragment instances in total, and the last OrdersFragment starts from the top and loads again. Under the new lines, main_tab_0 is added at start. Tapping Orders adds main_tab_1 and hides main_tab_0. Tapping Wallet adds main_tab_2 and hides main_tab_1. Tapping Orders again shows the same main_tab_1 with its scroll position intact and hides main_tab_2. No new instance is made.

A second example covers the intents. An intent with no page extra gives -1 from getIntExtra, and nothing happens, before and after. An intent with page 1 while orders is already the checked tab does nothing today. Under the new lines it removes main_tab_1 and shows a new OrdersFragment in its place. An intent with action exit_app still only calls isLogin, which is untouched. The same applies to the token check in onCreate.

Unknown ids need a word too. An id outside the four cases, or -1 from a cleared group, reaches the default branch today, and replace is then called with a null fragment. That would almost certainly throw. Now getTabIndex returns -1, and showTab and reloadTab simply return. No caller passes such an id today, so this only matters defensively, but it falls out of the lookup for free.

Recreation should work without extra bookkeeping. super.onCreate restores the tagged fragments along with their hidden flags. initData still checks footer_mian, which shows main_tab_0 and hides the rest. If the radio buttons then restore their own checked state, as CompoundButton normally does, the listener fires for the previously selected tab and showTab brings back that tab's restored fragment. I do not save the selected tab myself, because that path probably already covers it. I would confirm on a device with "don't keep activities" enabled.

Besides the code, the header comment has to change. It describes swapping a fresh fragment into the container on every change, which is no longer true. The comment inside onCheckedChanged also has to change, and the comments at the two jump sites must say that they rebuild the target tab. FragmentTransaction needs an import from android.app, to match the android.app Fragment and FragmentManager already used. The callers that start this activity with an Intent keep working unchanged, since neither the intent handling nor the public surface changes in a way they depend on.

A test should check several things. Switching away and back returns the same fragment instance for the same tag. Only one fragment is visible in the container at any time. Two quick checks never produce two fragments with one tag. A page-1 intent while on orders yields a different OrdersFragment instance than before it. An EventBean with the flag set while on wallet replaces the wallet instance. After recreation, the manager holds at most one fragment per tag and exactly one of them is visible.

@@ -1,14 +1,17 @@
 /*
- * Hosts the app's four main screens behind a bottom bar of radio buttons and swaps a fresh
- * fragment into one container whenever the checked button changes. On creation it checks for a
- * token. If there is none, it sends the user to login when no stored user id exists. New intents
- * can repeat that check or jump to the orders tab, and an EventBean can jump to the wallet tab.
+ * Hosts the app's four main screens behind a bottom bar of radio buttons. Each tab keeps one
+ * fragment, tagged by its position, which is added to the container the first time the tab is
+ * checked and afterwards only shown or hidden, so a tab keeps its state while the user switches
+ * away and back. On creation it checks for a token. If there is none, it sends the user to login
+ * when no stored user id exists. New intents can repeat that check or jump to the orders tab, and
+ * an EventBean can jump to the wallet tab; both jumps rebuild the target tab so it loads afresh.
  * The back key needs two presses within three seconds to finish.
  */
 package com.alvilix.others;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,16 @@
     private RadioGroup mFooterBody;
     private FragmentManager mFragmentManager;
     /**
+     * Tag prefix of the per-tab fragments; the tab's position in TAB_IDS is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Footer buttons in tab order. A tab's position here is part of its fragment tag.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.footer_mian, R.id.footer_order, R.id.footer_wollet, R.id.footer_myself
+    };
+    /**
      * Time of the first back press in milliseconds, where 0 means no press yet.
      */
     private long mFirstBackTime;
@@ -75,35 +88,71 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new fragment instance is created on every switch, so a tab's fragment state is not
+        // Each tab's fragment is created once and then only shown or hidden, so its state is
         // carried over when switching back to it.
-        Fragment mCurrentFragment = null;
+        showTab(checkedId);
+    }
+
+    /**
+     * Returns the position of the given footer button in TAB_IDS, or -1 for an unknown id.
+     */
+    private int getTabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.footer_mian:
-                mCurrentFragment = new MainFragment();
-                break;
+                return new MainFragment();
             case R.id.footer_order:
-                mCurrentFragment = new OrdersFragment();
-                break;
+                return new OrdersFragment();
             case R.id.footer_wollet:
-                mCurrentFragment = new WalletFragment();
-                break;
+                return new WalletFragment();
             case R.id.footer_myself:
-                mCurrentFragment = new PersonalFragment();
-                break;
+                return new PersonalFragment();
             default:
-                break;
-        }
-        replaceFragment(mCurrentFragment);
-    }
-
-    private void replaceFragment(Fragment mCurrentFragment) {
+                return null;
+        }
+    }
+
+    private FragmentManager getTabFragmentManager() {
         if (mFragmentManager == null) {
             mFragmentManager = getFragmentManager();
         }
-        mFragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_layout, mCurrentFragment)
-                .commitAllowingStateLoss();
+        // Run pending transactions first so that lookups by tag see fragments just added or removed.
+        mFragmentManager.executePendingTransactions();
+        return mFragmentManager;
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it on first use, and hides all other tabs.
+     */
+    private void showTab(int checkedId) {
+        int index = getTabIndex(checkedId);
+        if (index < 0) {
+            return;
+        }
+        FragmentManager manager = getTabFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment != null && i != index && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (target == null) {
+            target = createTabFragment(checkedId);
+            transaction.add(R.id.main_fragment_layout, target, TAB_TAG_PREFIX + index);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     //判断用户是否登录
@@ -123,12 +172,35 @@
         }
     }
 
+    /**
+     * Drops the cached fragment of the given tab and checks that tab, so it is built and loaded
+     * anew. If the tab is already checked, the new fragment is shown directly because checking it
+     * again would not notify the listener.
+     */
+    private void reloadTab(int checkedId) {
+        int index = getTabIndex(checkedId);
+        if (index < 0) {
+            return;
+        }
+        FragmentManager manager = getTabFragmentManager();
+        Fragment cached = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (cached != null) {
+            manager.beginTransaction().remove(cached).commitAllowingStateLoss();
+        }
+        if (mFooterBody.getCheckedRadioButtonId() == checkedId) {
+            showTab(checkedId);
+        } else {
+            mFooterBody.check(checkedId);
+        }
+    }
+
     //EventBus用法
     @Subscribe
     public void onEventMainThread(EventBean event) {
         //选中我的赚
+        // The wallet tab is rebuilt so it shows freshly loaded content, even if already checked.
         if (event.isReplaceFragmentFlag()) {
-            mFooterBody.check(R.id.footer_wollet);
+            reloadTab(R.id.footer_wollet);
         }
     }
 
@@ -139,10 +211,10 @@
             isLogin();
         } else {//跳转到订单界面
             // Without a page extra the default is -1, so only an explicit 1 switches to the orders
-            // tab.
+            // tab, which is rebuilt so it shows freshly loaded orders, even if already checked.
             int page = intent.getIntExtra("page", -1);
             if (page == 1) {
-                mFooterBody.check(R.id.footer_order);
+                reloadTab(R.id.footer_order);
             }
         }
     }
